The row binding in MyOrderAdapter says the same things more than once. The remark's emptiness is tested twice, the default courier logo is set twice for an order without an avatar URL, the remark and avatar are fetched repeatedly from the order, and the avatar's tap handling is written out in the middle of the binding code. Anyone changing one of these rules has to find and match every copy. Please simplify it so that each rule is stated once and the binding reads straight through. What a row shows, and what a tap on the avatar opens, must stay exactly as it is.

I start with the remark. The present code keeps two variables for it, a StringBuilder called remark and a String called orderRemark. It asks StringUtils.isEmpty(orderRemark) once for the visibility of tv_content and again to decide whether to fill the builder. Inside that second test it calls order.getRemark() afresh, although orderRemark already holds the value. The comment above has to explain that the two tests agree, which is a sign that the code should simply have one test.

The avatar has a similar shape. The image view gets R.drawable.courier_default_logo unconditionally, and then the else branch of the isUrl check sets the same drawable on the same view. Nothing happens between the two calls that could change the picture, so the else branch has no effect of its own. The value from order.getUserAvatar() is also read separately for the check, for the load and for the tag, which makes a reader wonder whether the three could differ.

The third point is the click listener. Every bind creates a new anonymous View.OnClickListener, yet its body uses nothing from the order being bound. It takes the address from v.getTag() and uses the adapter's context, so all those instances behave identically. The cost of the objects is small. What bothers me more is that a block of navigation code sits between the avatar and the booking time, and hides how little the binding really does.

For the remark I keep one String and a boolean, hasRemark, that drives both the visibility and the text. With a remark of "送得很快", the present lines make the view visible and build "评价：送得很快" through two appends; the new lines pass true and concatenate the same two pieces. With an empty remark, the present lines pass false and then set the text of an untouched builder, which is the empty string; the new lines pass false and set "" directly. I keep setting the empty text even though the view is hidden, because an adapter's views are probably reused and old text should not linger.

For the avatar I read the value once into userAvatar, set the default logo, and load only when isUrl accepts the string. Take a stored value such as "abc", which isUrl probably rejects: today the default logo is set, then set again, and the tag becomes "abc". Afterwards the logo is set once and the tag is still "abc". For a value that isUrl accepts, the sequence is the same in both versions: default logo, then ImageLoader.load, then the tag. The other way to drop the duplicate would be to keep the else and remove the first call, but then a row waiting for its load could keep an earlier picture, so the unconditional call is the one to keep.

I move the listener into a final field of the adapter and leave its body as it is. Capturing the avatar in a local variable would make the tag unnecessary, but it would bring back one listener per bind and change what the view carries. The tag already gives each view its own value, which is exactly what lets a single listener serve all rows. I also keep setting the tag after the load, in case the image loader touches the tag as well.

A field initialiser runs once the superclass constructor has returned. That would matter only if BaseListAdapter bound rows during construction, which is very unlikely for a list adapter but is worth a quick look. The listener reads context when the tap happens, as it does now, so nothing is captured earlier than before. CourierOrders creates the adapter with new MyOrderAdapter(this, orders), and the constructor keeps its signature, so that call is unaffected.

The comments need care too. The one about visibility and text following the same test, and the one mentioning the else branch, would both describe code that is gone, so I reword them. The note saying that a value that is not a URL still goes to the viewer stays true, because the raw string is still what lands in the tag.

A test should pin down the row rather than the structure. A remark gives a visible view with the prefix, and an empty one gives a hidden view with empty text. An avatar that is not a URL leaves the default logo and triggers no load. The most useful case is two rows with different avatars: tapping each should start ImageShowerActivity with that row's own string under "imageUrl", since a shared listener would go wrong precisely there if the tag were mishandled.

@@ -28,6 +28,17 @@
 
 public class MyOrderAdapter extends BaseListAdapter<MyOrder> {
 
+    // One listener serves every row: each avatar view carries its own value in its tag.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String imageUrl = (String) v.getTag();
+            Intent intent = new Intent(context, ImageShowerActivity.class);
+            intent.putExtra("imageUrl", imageUrl);
+            context.startActivity(intent);
+        }
+    };
+
     public MyOrderAdapter(Context context, List<MyOrder> orders) {
         super(context, R.layout.layout_courier_order_item, orders);
     }
@@ -36,38 +47,25 @@
     protected void convert(CourierBaseViewHolder holder, MyOrder order) {
         String userName = order.getUserName();
         holder.setText(R.id.tv_name, StringUtils.isEmpty(userName) ? "游客" : userName);
-        StringBuilder remark = new StringBuilder();
-        String orderRemark = order.getRemark();
-        // Visibility and text follow the same emptiness test, so an empty remark leaves an empty,
-        // hidden view.
-        holder.setVisible(R.id.tv_content, !StringUtils.isEmpty(orderRemark));
-        if (!StringUtils.isEmpty(orderRemark)) {
-            remark.append("评价：");
-            remark.append(order.getRemark());
-        }
-        holder.setText(R.id.tv_content, remark.toString());
+        String remark = order.getRemark();
+        boolean hasRemark = !StringUtils.isEmpty(remark);
+        // hasRemark decides both visibility and text, so an empty remark leaves an empty, hidden
+        // view.
+        holder.setVisible(R.id.tv_content, hasRemark);
+        holder.setText(R.id.tv_content, hasRemark ? "评价：" + remark : "");
 
         CircleImageView civCourierLogo = (CircleImageView) holder.getView(R.id.iv_courier_order_logo);
-        // The row starts from the default logo before any load, and the else branch sets the same
-        // drawable when there is no URL.
+        String userAvatar = order.getUserAvatar();
+        // The row starts from the default logo before any load, and keeps it when there is no URL.
+        // 无头像时使用默认头像
         civCourierLogo.setImageResource(R.drawable.courier_default_logo);
-        if (StringUtils.isUrl(order.getUserAvatar())) {
-            ImageLoader.load(civCourierLogo, order.getUserAvatar());
-        } else {// 无头像时使用默认头像
-            civCourierLogo.setImageResource(R.drawable.courier_default_logo);
+        if (StringUtils.isUrl(userAvatar)) {
+            ImageLoader.load(civCourierLogo, userAvatar);
         }
         // The tag holds the raw avatar string, so a value that is not a URL, or is empty, still
         // goes to the viewer on tap.
-        civCourierLogo.setTag(order.getUserAvatar());
-        civCourierLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String imageUrl = (String) v.getTag();
-                Intent intent = new Intent(context, ImageShowerActivity.class);
-                intent.putExtra("imageUrl", imageUrl);
-                context.startActivity(intent);
-            }
-        });
+        civCourierLogo.setTag(userAvatar);
+        civCourierLogo.setOnClickListener(avatarClickListener);
 
         // createTime goes through Long.valueOf before DateTimeUtils.splitDateMonthDay formats it,
         // and the row prefixes the result with "预约时间：".
